When onboarding is unavailable, the screen opens the next destination as soon as the activity component is ready, whatever has happened to the screen by then. If the view is destroyed and created again during the wait, the next screen is opened twice. If the app is in the background, it navigates while stopped. Please make the skip happen only while the screen is started, and only once for each view that asks for it. A wait interrupted by leaving the app should resume on return, and a destroyed view should no longer trigger navigation.

When onboarding is not available, `onCreateView` reports an error, launches a coroutine in `lifecycleScope` and returns an empty `FrameLayout`. The coroutine awaits `activityComponentAsync` and then calls `openAfterOnboarding` with `nextScreen` and `nextArguments`. The scope belongs to the fragment, as the comment there says, so the wait ends early only if the fragment's own lifecycle ends. Nothing ties it to the view that asked for it, or to whether the fragment is started.

That leaves two gaps. The first is view recreation. A fragment can lose its view and get a new one while the fragment itself lives on, for example when it is detached and attached again. Every call to `onCreateView` in this branch launches another coroutine, and the earlier one is still waiting. The second gap is the stopped state: `lifecycleScope.launch` does not pause when the fragment stops, so the router can be called in the background. If the router commits a fragment transaction, which is probable but has to be checked, the fragment manager rejects an ordinary commit once state has been saved.

Take the first case with values. The view is created, the component is not ready, the view is destroyed and created again, and then the component arrives. Under the present lines two coroutines are waiting on the same `Deferred`, both resume, and `openAfterOnboarding` is called twice with the same arguments. With the new lines, the first view sets `skipRequested` to true, its destruction sets it back to false, and the second view sets it to true again. Any wait started for the first view is cancelled in `onStop`, which runs before the view is destroyed. Only one wait is left, so there is one call.

In the second case the view is created and started, the user leaves the app, and the component becomes ready while the fragment is stopped. Today the call happens at that moment, in the background. With the change, `onStop` cancels `skipJob` while `skipRequested` stays true, and nothing is opened. On return, `onStart` sees the request and launches the wait again. The `Deferred` is already complete by then, so `await` returns its value at once and the navigation follows. Cancelling a coroutine that awaits a `Deferred` does not cancel the `Deferred` itself, so the component is still there for the second attempt.

The smallest alternative is to launch in the view's lifecycle scope. That would cure the duplicate, because the wait would die with its view, but it would still navigate while stopped. A started-only launch helper from the lifecycle library could cover that, yet which helpers exist depends on the library version, which I would have to check. Remembering the request in a flag and driving one `Job` from `onStart` and `onStop` needs only fragment callbacks and the coroutine library that is already imported.

I also considered a flag that allows the navigation once in the fragment's whole life. That is riskier. If the next screen is placed on top of this fragment and the user goes back, a recreated view would be an empty frame with nowhere to go. Today a new view navigates again, and I want to keep that. So the request belongs to the view: `onDestroyView` clears it, and the next `onCreateView` decides afresh.

The order inside the coroutine matters. `skipRequested` is cleared after the router has been obtained but before `openAfterOnboarding` is called. If it were cleared only afterwards, a router that moved the fragment through its lifecycle during the call could find the request still set. If it were cleared before `await`, a stop during the wait would lose the request for good. Once it is cleared, stopping and starting with the same view does not navigate again, which matches the present behaviour, where only view creation triggers the launch.

Some things shift slightly. When the component is ready from the beginning, the call now comes from `onStart` and not from within `onCreateView`. A view that is created but never started no longer navigates at all, which is the intent. `ErrorLogger.report()` stays where it is, so it still runs for each view created without onboarding. The class comment describes this route, so it should state the new condition, and the comment about the wait being cancelled with the fragment's lifecycle has to go, because a stop now cancels the wait too.

Tests should use an incomplete `CompletableDeferred` for the component and a fake router that records its calls. One test recreates the view before completing the component and expects exactly one call. Another stops the fragment, completes the component, expects no call, then starts the fragment and expects one. A third stops and starts the fragment after the navigation and expects no further call. A last one recreates the view after the navigation and expects a second call, so that the per-view rule is pinned down.

@@ -2,8 +2,9 @@
  * Onboarding screen that checks plugin availability when its view is created. If onboarding is
  * available, the normal brick path runs: createBrick awaits the activity component, binds this
  * fragment into the dependencies builder and starts the onboarding controller. Otherwise it
- * reports an error, routes straight to the screen meant to follow onboarding and shows an empty
- * frame.
+ * reports an error, shows an empty frame and routes straight to the screen meant to follow
+ * onboarding. That navigation only happens while the fragment is started: a wait cut short by a
+ * stop is resumed on the next start, and a destroyed view drops its request.
  */
 package com.yandex.messaging.ui.onboarding
 
@@ -23,6 +24,7 @@
 import com.yandex.bricks.Brick
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import di.OnboardingDependenciesBuilderImpl
@@ -36,6 +38,12 @@
     activity: Activity,
     activityComponentAsync: Deferred<out ActivityComponent>
 ) : MessengerFragment<OnboardingArguments>(activity, activityComponentAsync) {
+
+    // True while the current view was created without onboarding and has not been navigated from.
+    private var skipRequested = false
+
+    // The wait for the activity component that was launched by the latest onStart, if any.
+    private var skipJob: Job? = null
 
     override suspend fun createBrick(): Brick {
         val activityComponent = activityComponentAsync.await()
@@ -65,14 +73,41 @@
             super.onCreateView(inflater, container, savedInstanceState)
         } else {
             ErrorLogger.report()
-            // Navigation waits for the activity component inside the fragment's lifecycle scope,
-            // so it is cancelled if that lifecycle ends first.
-            lifecycleScope.launch {
-                activityComponentAsync.await().getRouter()
-                    .openAfterOnboarding(messengerArguments().nextScreen, messengerArguments().nextArguments)
-            }
+            // The navigation itself is left to onStart, because the fragment may be stopped, or
+            // this view destroyed, before the activity component is ready.
+            skipRequested = true
             return FrameLayout(requireActivity())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (skipRequested) {
+            skipJob = launchSkip()
+        }
+    }
+
+    override fun onStop() {
+        // If the wait has not finished yet, the next onStart launches it again.
+        skipJob?.cancel()
+        skipJob = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A view created later decides anew whether onboarding has to be skipped.
+        skipRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Waits for the activity component and then opens the screen meant to follow onboarding.
+     */
+    private fun launchSkip(): Job = lifecycleScope.launch {
+        val router = activityComponentAsync.await().getRouter()
+        // Cleared before navigating, so that a later start of the same view does not navigate again.
+        skipRequested = false
+        router.openAfterOnboarding(messengerArguments().nextScreen, messengerArguments().nextArguments)
     }
 
     /**
